DbRetryTask.run() is hard to follow, because the wait for a locked database is spelled out in the middle of the decision between uploading and rescheduling. The rule for booking the next attempt is also written out twice, once for the offline case and once for a SyncException, so the two can drift apart. The method should read as the short sequence it is, with each rule stated in one place. Behaviour must stay exactly as it is: same attempt numbers, lock timeout and pause, exception handling, and completion callback at the end.

The run() method makes one decision: with a connected network it uploads, and without one it books another attempt inside a database transaction. That decision is hard to see because the offline branch opens with a complete lock-wait loop. Between the connectivity condition and the scheduling call sit a clock, a start time, a failure handler, an endless loop with a nested try, and two separate breaks. The loop is a self-contained concern, and all it contributes to the branch is a database on which a transaction has been begun.

The second awkward point is the scheduling call. The offline branch and the SyncException handler both cast the scheduler to JobRetryScheduler and pass the callback, i + 1 and false. The two calls express one rule, that the next attempt carries the current count plus one, yet nothing ties them together. Somebody who changes the increment or the flag in one place can easily miss the other, and the mistake would only show on one of the two paths. The guard is likewise cast to SqliteEventStorage twice, once for runCritical and once in the offline branch.

I want run() to keep the control flow and hand the two details to private methods. One, scheduleNextAttempt, holds the cast, the increment and the flag. The other, beginTransaction, takes the SqliteEventStorage, waits for the lock and returns the database. With those in place the offline branch becomes: begin, schedule, mark successful, end. The local i then has only the upload call left to serve, so I read this.retryCount there directly; the count passed to the uploader is still the unincremented one.

I considered moving the whole offline branch, transaction included, into a single method. That would shorten run() further, but it would hide the try/finally pairing with endTransaction and the fact that scheduling happens inside the transaction, which is the part a reader most needs to see at this level. I also considered having scheduleNextAttempt fetch the scheduler from the helper itself. The present code reads the scheduler once, before the try, and uses that same reference on both paths, so I pass it in as a parameter and keep the single read.

Where the casts happen matters a little. The scheduler cast stays at the moment of scheduling, so a scheduler of another type still fails only when an attempt is actually booked. The guard cast stays inside the try and after requireNonNull(storage). An absent storage therefore still fails first with its NullPointerException, and a guard of the wrong type still fails where onComplete runs in the finally. Lifting that cast up to the line where guard is read would look tidier, but it would let a ClassCastException escape without the completion callback.

Inside the wait I turn the condition round so the timeout case comes first. Today the loop sleeps 50 ms while clock.now() is less than lockTimeoutMs plus start, and otherwise calls the failure handler. The new test is the exact complement, greater than or equal, so a reading that lands precisely on the limit still counts as expired. The breaks become returns of db, since nothing else remains to do after the loop.

One corner I deliberately preserve. If failureHandler.apply returns normally, the present loop ends and the code goes on to schedule with no transaction begun. The new method returns db in the same situation, and I say so in its comment so that a reader does not assume the handler always throws. It probably does throw, most likely a SyncException that the handler in run() then turns into a reschedule. For that reason I declare SyncException on beginTransaction; the declaration is valid whether that type is checked or not, and it tells the reader where a lock failure is expected to surface.

Take retryCount equal to 2. Offline with a free lock, the present lines set i to 2 and schedule with 3; the new lines reach scheduleNextAttempt, which also passes 3. If a SyncException reaches the handler, both versions schedule with 3 as well. When connected, both hand 2 to the uploader. In every one of these cases onComplete.run() still comes last, because the finally block is untouched.

For the lock, take a timeout of 1000 ms, a start of 0 and a database that stays locked. A failed try at clock reading 950 satisfies the old less-than test and sleeps; under the new test 950 is not at or past 1000, so it sleeps too. A failed try at reading 1000 sends the exception to the handler in both versions. If the lock frees up midway, the next beginTransaction succeeds and the wait ends at once.

Tests should pin the things that could slip in such a move. The offline path and the SyncException path should book the same next attempt number, and the upload should receive the current one. A clock reading exactly at the limit should go to the handler without another sleep. An absent storage should still lead to onComplete being run, and the transaction should be marked successful only after scheduling returns. None of the public fields or the constructor need to change, so code that builds or inspects this task should not notice anything.

@@ -30,7 +30,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.retryCount;
         RetryScheduler scheduler = this.helper.scheduler;
         CriticalSectionGuard guard = this.helper.guard;
         try {
@@ -38,52 +37,59 @@
             // Throws NullPointerException before any work if storage is absent. That exception is
             // not caught below, but onComplete still runs.
             Objects.requireNonNull(storage);
-            ((SqliteEventStorage) guard).runCritical(new StorageTask(storage, 3));
+            SqliteEventStorage sqlStorage = (SqliteEventStorage) guard;
+            sqlStorage.runCritical(new StorageTask(storage, 3));
             // getActiveNetworkInfo returns null when there is no default network, so both null and
             // not-connected count as offline.
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.helper.context.getSystemService("connectivity"))
                     .getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                SqliteEventStorage sqlStorage = (SqliteEventStorage) guard;
-                SQLiteDatabase db = sqlStorage.getDatabase();
-                LockFailureHandler failureHandler = new LockFailureHandler(16);
-                TimeSource clock = (TimeSource) sqlStorage.clock;
-                long start = clock.now();
-                // Wait for the database lock until the configured timeout runs out
-                while (true) {
-                    try {
-                        db.beginTransaction();
-                        break;
-                    } catch (SQLiteDatabaseLockedException e) {
-                        // Keeps retrying a locked database every 50 ms until the storage clock
-                        // passes start plus lockTimeoutMs. With a 1000 ms timeout starting at 0,
-                        // that is about 20 tries. After that, the last lock exception goes to
-                        // failureHandler and the loop ends.
-                        if (clock.now() < sqlStorage.config.lockTimeoutMs + start) {
-                            SystemClock.sleep(50);
-                        } else {
-                            failureHandler.apply(e);
-                            break;
-                        }
-                    }
-                }
+                SQLiteDatabase db = beginTransaction(sqlStorage);
                 // Scheduling runs inside the transaction. endTransaction sits in finally so the
                 // transaction is always closed; without setTransactionSuccessful it rolls back.
                 try {
-                    ((JobRetryScheduler) scheduler).schedule(this.callback, i + 1, false);
+                    scheduleNextAttempt(scheduler);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
             } else {
                 // Passes the unchanged count; only the offline and failure paths increment it.
-                this.helper.upload(this.callback, i);
+                this.helper.upload(this.callback, this.retryCount);
             }
         } catch (SyncException e2) {
-            ((JobRetryScheduler) scheduler).schedule(this.callback, i + 1, false);
+            scheduleNextAttempt(scheduler);
         } finally {
             // In finally, so the caller is notified even when an exception propagates.
             this.onComplete.run();
         }
     }
+
+    // Shared by the offline and SyncException paths, so both count the attempt the same way.
+    private void scheduleNextAttempt(RetryScheduler scheduler) {
+        ((JobRetryScheduler) scheduler).schedule(this.callback, this.retryCount + 1, false);
+    }
+
+    // Begins a transaction, retrying a locked database every 50 ms until the storage clock reaches
+    // start plus lockTimeoutMs. With a 1000 ms timeout starting at 0, that is about 20 tries. After
+    // that, the last lock exception goes to failureHandler; if the handler returns normally, the
+    // database is returned with no transaction begun.
+    private static SQLiteDatabase beginTransaction(SqliteEventStorage sqlStorage) throws SyncException {
+        SQLiteDatabase db = sqlStorage.getDatabase();
+        LockFailureHandler failureHandler = new LockFailureHandler(16);
+        TimeSource clock = (TimeSource) sqlStorage.clock;
+        long start = clock.now();
+        while (true) {
+            try {
+                db.beginTransaction();
+                return db;
+            } catch (SQLiteDatabaseLockedException e) {
+                if (clock.now() >= sqlStorage.config.lockTimeoutMs + start) {
+                    failureHandler.apply(e);
+                    return db;
+                }
+                SystemClock.sleep(50);
+            }
+        }
+    }
 }
